A slide master entry can be saved with attributes that are not valid. An id supplied as a negative 32-bit integer, the usual signed form of ids from 2147483648 up, is saved with its minus sign. Oversized ids are saved as given, or wrapped to a different number when read. The relationship id is always saved under the prefix r, even where that namespace has another prefix. Saved entries should carry a proper unsigned id and a resolvable relationship id. Setting an id that cannot fit should fail, and reading one should leave the entry without an id. Callers should also be able to ask whether an id is present, and remove it.

The id is meant to be an unsigned 32-bit number held in a long, with 4294967295 standing for no id. Only the reading side honours that. readAttributes masks what it parses, while setId stores whatever it is handed, and writeElement masks the value for the unset check but then formats the unmasked field. So one field follows two conventions, and which one applies depends on whether the entry came from XML or from a call.

This matters more here than it would for an ordinary counter. Slide master ids in PresentationML start at 2147483648, which is exactly the first value that turns negative in a signed int. Any code that carries such an id in an int and passes it on gets sign extension into the long. The values most likely to be used are therefore the very ones that the setter mishandles, and nothing at that point tells the caller.

Take setId(-2147483648L). Under the present lines getId returns -2147483648, the masked check sees 2147483648 and decides that an id is present, and the attribute comes out as id="-2147483648". That is not an unsigned integer, so a strict consumer may reject it. With the new lines the setter stores 2147483648, getId returns 2147483648, and the attribute comes out as id="2147483648".

The second case is on the reading side. The text "4294967296" is one more than fits, and the mask turns it into 0, which writeElement then emits as id="0". Likewise "4294967301" becomes 5. The entry silently takes on a number that the document never held, and that number could even match another entry. Under the new lines both texts leave the entry with no id, so no id attribute is written for it.

I considered throwing on read too, since setId will throw. But a number that is too large in one attribute is a poor reason to refuse a presentation that loads today, and this class already has a way to say that there is no id. A setter call is different: the caller is right there, holding a value that makes no sense, and an exception shows the mistake where it happens. The two paths share the range test and differ only in what they do when it fails.

The range I accept runs from Integer.MIN_VALUE to 4294967295. The negative half has to stay for two reasons. Callers may pass signed ints, and -1 already works as the unset marker on writing, because masking it gives all ones. Text with a minus sign can also sit in files that the present writer has saved, and the present reader recovers the right value from it. "-2147483648" reads as 2147483648 before and after, and "-1" still reads as no id.

Normalising in writeElement alone would be the smallest way to get rid of the minus sign, but getId would go on returning a negative number for an entry that saves as a positive one. Two entries with the same id could then compare as different, depending on where each came from. Putting the conversion in setId means that the field only ever holds the unsigned form, and the write path can format it directly with no mask of its own.

A caller will notice some of this, and it should be deliberate. getId after setId(-1L) returns 4294967295 where it returns -1 today, and setId throws for values such as 4294967296L where it accepts them today. Everything from 0 to 4294967295 is stored as before. The check comes before the assignment, so a refused value leaves the current id in place.

The all-ones marker is awkward to expect of callers, so I want hasId and clearId beside the getter and setter. writeElement then asks hasId rather than repeating a masked comparison, and resetAttributes uses the same constant. setId(4294967295L) keeps its meaning, so code that already relies on the marker need not move to the new methods.

The relationship id has a fault of the same kind: the output is wrong only in certain surroundings. writeElement looks up a prefix for the relationships namespace and declares r only when the result is null, yet it always writes r:id. If the writer has that namespace under rel, the lookup returns rel, no declaration is made, and r:id goes out with a prefix that nothing here has bound. The lookup result is fetched and then used only to decide about the declaration.

The new lines keep that result and write the attribute under it, so the example above gives rel:id. An empty result needs care: it would mean that the namespace is the default one, and unprefixed attributes do not belong to the default namespace. I treat empty like null and declare r. When the lookup returns r, which is probably the common case, the output is the same as today. Always declaring r would also be valid XML, but it would repeat the declaration on entries that do not need it.

Reading attributes needs some untangling before the id conversion has a clear home. The present loop checks for index 2 twice and reaches the id assignment only by falling past two nested conditions. I split the matching into findAttributeKey and leave the loop a plain switch. The rule is the same: a local match counts for index 2, and for index 1 only without a prefix; everything else is tried again through resolveQualifiedName. A plain id still matches at once, and a prefixed r:id still goes to the second lookup.

SlideMasterIdList builds entries both from a reader and with the no-argument constructor, so both routes have to end in the same state. The constructors keep their signatures, and the methods I introduce are additional, so that class should compile untouched. What I would still check is whether any caller of setId elsewhere passes a value wider than 32 bits on purpose; I doubt it, because such a value could never be a valid id.

Tests should pin the boundaries: setId with -2147483648, -1, 0, 4294967294 and 4294967295 accepted, and -2147483649 and 4294967296 refused with the earlier id intact. For reading, "2147483648", "-2147483648", "-1" and "4294967296" cover the plain, signed, unset and oversized texts. For writing, one case each is needed with no prefix in scope, with r bound, with another prefix bound and with an empty lookup result, and each should check that the attribute's prefix is one bound to the relationships namespace.

@@ -1,9 +1,11 @@
 /*
  * Models one sldMasterId entry: an unsigned 32-bit id, a relationship id and an optional extLst
  * child. readAttributes fills id and rId, and readElement then parses an extLst child and skips
- * other children. writeElement emits id only when it is not the all-ones unset value, then r:id,
- * declaring the relationships namespace when the writer has no prefix for it, then extLst. The
- * extLst delegates let callers either replace the extension list or create it at most once.
+ * other children. The id is always held as an unsigned value, whether it was parsed or set, with
+ * all ones meaning that there is none. writeElement emits id only when there is one, then the
+ * relationship id under the prefix the writer has for the relationships namespace, declaring r
+ * when it has none, then extLst. The extLst delegates let callers either replace the extension
+ * list or create it at most once.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,9 +37,20 @@
     private ExtensionListElement extLst;
     private String rId;
     /**
-     * Holds an unsigned 32-bit value in a long; 4294967295 (0xFFFFFFFF) is the unset marker.
+     * Holds an unsigned 32-bit value in a long, so it is never negative; UNSET_ID means no id.
      */
     private long id;
+    /**
+     * The all-ones value 4294967295 that stands for an entry without an id. It is also the largest
+     * unsigned 32-bit value, so it serves as the mask and the upper bound as well.
+     */
+    private static final long UNSET_ID = 0xFFFFFFFFL;
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    /**
+     * Positions of the two attributes in attributeKeys.
+     */
+    private static final int ID_KEY = 1;
+    private static final int R_ID_KEY = 2;
     /**
      * One table serves both lookups: index 0 (extLst) for child elements, 1 (id) and 2 (r:id) for
      * attributes.
@@ -71,9 +84,35 @@
     }
     
     /**
-     * Namespace declarations are ignored. A name is first matched by its local name. If that gives
-     * neither index 1 nor index 2, or gives index 1 for a prefixed name, it is matched again using
-     * the qualified name from resolveQualifiedName. Names that match neither way are ignored.
+     * Finds the position in attributeKeys of the attribute the reader is on. A name is first
+     * matched by its local name, which settles R_ID_KEY, and ID_KEY when there is no prefix.
+     * Anything else is matched again using the qualified name from resolveQualifiedName.
+     */
+    private int findAttributeKey(XmlReader reader) {
+        int index = attributeKeys.indexOf(reader.getAttributeLocalName());
+        String prefix = reader.getAttributePrefix();
+        boolean prefixed = prefix != null && prefix.length() != 0;
+        if (index == R_ID_KEY || (index == ID_KEY && !prefixed)) {
+            return index;
+        }
+        
+        // Example: r:id has local name id but a prefix, so it is settled here.
+        return attributeKeys.indexOf(resolveQualifiedName(reader));
+    }
+    
+    /**
+     * Negative text is read as the signed form of the same 32 bits, so "-2147483648" gives
+     * 2147483648 and "-1" gives UNSET_ID. A number that does not fit in 32 bits also gives
+     * UNSET_ID, rather than wrapping to an id the document never held.
+     */
+    private static long parseId(String text) {
+        long value = XmlConvert.parseLong(text);
+        return fitsId(value) ? value & UNSET_ID : UNSET_ID;
+    }
+    
+    /**
+     * Fills id and rId. Namespace declarations and names that findAttributeKey does not match to
+     * either of them are ignored.
      */
     private void readAttributes(XmlReader reader) {
         while (true) {
@@ -85,29 +124,16 @@
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
             
-            int index = attributeKeys.indexOf(reader.getAttributeLocalName());
-            // Example: r:id has local name id (index 1) but a prefix, so it goes on to the
-            // qualified-name lookup, where a result of r:id gives index 2 and sets rId; a plain id
-            // skips this block and is parsed below.
-            if (index != 1 || (reader.getAttributePrefix() != null && reader.getAttributePrefix().length() != 0)) {
-                if (index == 2) {
+            switch (findAttributeKey(reader)) {
+                case ID_KEY:
+                    id = parseId(reader.getAttributeValue());
+                    break;
+                case R_ID_KEY:
                     rId = reader.getAttributeValue();
-                    continue;
-                }
-                
-                // Retry with the resolved qualified name
-                index = attributeKeys.indexOf(resolveQualifiedName(reader));
-                if (index != 1) {
-                    if (index == 2) {
-                        rId = reader.getAttributeValue();
-                    }
-                    continue;
-                }
-            }
-            
-            // Masking keeps the low 32 bits, so "5" stays 5 while "-1" becomes 4294967295, the
-            // unset marker.
-            id = XmlConvert.parseLong(reader.getAttributeValue()) & 0xFFFFFFFFL;
+                    break;
+                default:
+                    break;
+            }
         }
         // Returns the reader from the last attribute to the element node, so readElement's
         // isEmptyElement and read() start from the element.
@@ -117,7 +143,7 @@
     @Override
     protected void resetAttributes() {
         // Starts unset, so an entry without an id attribute writes no id.
-        id = 4294967295L;
+        id = UNSET_ID;
     }
     
     @Override
@@ -154,22 +180,21 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // 0xFFFFFFFF marks an unset id
-        if ((id & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            // The unmasked value is formatted, so a value set outside 0 to 4294967295 through
-            // setId is written as it stands.
+        if (hasId()) {
             writer.writeAttributeString("id", XmlConvert.formatLong(id));
         }
         
-        
-        // The r prefix is declared only when the writer has none in scope for the relationships
-        // namespace, so no duplicate declaration is written.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeAttributeStringNs("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // A prefix already in scope for the relationships namespace is used as it is, so no
+        // duplicate declaration is written. An empty one means the default namespace, which does
+        // not apply to attributes, so r is declared then too.
+        String relationshipsPrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        if (relationshipsPrefix == null || relationshipsPrefix.length() == 0) {
+            relationshipsPrefix = "r";
+            writer.writeAttributeStringNs("xmlns", relationshipsPrefix, null, RELATIONSHIPS_NAMESPACE);
         }
         
         // Written unconditionally, whatever rId holds.
-        writer.writeAttributeString("r:id", rId);
+        writer.writeAttributeString(relationshipsPrefix + ":id", rId);
         if (extLst != null) {
             extLst.writeElement("p", writer, "extLst");
         }
@@ -218,10 +243,34 @@
     }
     
     /**
-     * Stored as given without masking; only the unset check in writeElement masks it.
+     * Takes the id as its unsigned value or as the negative int with the same 32 bits, and stores
+     * the unsigned value; -1 and 4294967295 both mean no id. A value that does not fit in 32 bits
+     * is refused, and the current id stays.
      */
     public final void setId(long value) {
-        id = value;
+        if (!fitsId(value)) {
+            throw new Exception("Slide master id " + value + " does not fit in 32 bits.");
+        }
+        
+        id = value & UNSET_ID;
+    }
+    
+    /**
+     * Tells whether the entry has an id, and so whether writeElement emits one.
+     */
+    public final boolean hasId() {
+        return id != UNSET_ID;
+    }
+    
+    public final void clearId() {
+        id = UNSET_ID;
+    }
+    
+    /**
+     * True for every signed or unsigned 32-bit value, the ones that masking does not distort.
+     */
+    private static boolean fitsId(long value) {
+        return value >= Integer.MIN_VALUE && value <= UNSET_ID;
     }
     
     public final long getId() {
